On the change-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key on the last field, the confirmation field, does nothing useful. While an update request is pending, the button also stays live, so a second tap sends a second update with the same passwords.

Wanted:
- The done/enter key on the confirmation field submits the form exactly as the button does, and the keyboard closes.
- While an update is pending, further submits from either the button or the keyboard are ignored.
- The button visibly shows that a submission is in progress.
- The button returns to normal once the server answers or the request fails.

Today the screen has three password fields and one button. `onClick` reacts to `R.id.btn_confirm` by doing three things:
- It reads and trims the old, new and confirmation fields.
- It shows "输入不能为空" if any is empty, or "两次密码输入不一致,请重新输入" if the new and confirmation values differ.
- Otherwise it calls `sendAccountInfo` with the user id, uuid, old password, confirmation and the head picture file.

`sendAccountInfo` builds the `RequestParams` and posts to `Constant.URL_ACCOUNT_UPDATEINFO`. Its handler either closes the screen on `resultStatus` 1, or shows the server's text or the retry toast. Nothing else on the screen leads to that path.

The first gap is keyboard submission. A user typing the confirmation naturally finishes with the keyboard's action key. The confirmation field has no editor-action listener and no IME option, so the key does whatever the layout's default is, and it never submits. The user has to close the keyboard or reach for the button.

The second gap comes with the first. Once the form can be submitted from two places, it matters more that nothing prevents a repeat submission while a request is outstanding. Even with only the button, `sendAccountInfo` can run twice from a quick double tap. Each run posts a full update including the `iconPic` part. If the first succeeds, the second carries an old password that no longer matches, and the server's complaint is shown as a toast right after the success toast. Adding a keyboard path without a guard would make that easier to hit, so I treat both as one feature: submitting the form.

I start by pulling the body of the `btn_confirm` case out into a `submitPassword` method. The button and the keyboard then go through identical validation, identical toasts and the identical `sendAccountInfo` call. The alternative is to have the editor listener call `onClick(mBtn_confirm)` or `mBtn_confirm.performClick()`. That would also work, but it routes keyboard input through a click handler keyed on view ids, and `performClick` still calls the click listener even when the button is disabled. A named method is clearer and gives me one place for the pending check. The comment about empty fields and the "abc"/"abd" mismatch moves with the code and stays true. The `// 旧密码由服务器校验` note stays too. `onClick` keeps its switch with the `default` branch and simply calls `submitPassword()` for the confirm id.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mEt_confirmMima` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from hardware keyboards. These usually report a different action id with the event attached.

Accepting only the down event matters. A hardware enter delivers both down and up, and handling both would run validation twice, for example showing the empty-field toast twice. For the up event the listener returns false, leaving default handling alone.

Before submitting from the keyboard I hide the soft input using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the confirmation field's window token. That way the user sees the toast and the button state instead of the keyboard. I only hide it on the keyboard path; a button tap already means the user has moved past the keyboard. I null-check the manager because `getSystemService` is allowed to return null.

For the pending state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, toggles `mBtn_confirm.setEnabled`, and swaps the label between "提交中..." and the original label. I capture the original label in `initView` with `mBtn_confirm.getText()` right after the listener is set. That restores whatever the layout defines instead of hard-coding a copy of its text here. `submitPassword` returns immediately when `submitting` is true. That covers the keyboard path, which a disabled button does not block.

Where to raise the flag needs care. Setting it at the top of `submitPassword` would be wrong: a validation failure would leave the screen stuck in the pending state with no request to clear it. Setting it at the start of `sendAccountInfo` is also risky, because `Integer.parseInt(loginId)` runs there first and could throw on a bad stored id. So I call `setSubmitting(true)` right before `HttpResultClient.post(Constant.URL_ACCOUNT_UPDATEINFO, ...)`, after all the parameters are built.

Lowering the flag belongs in `onFinish` of the update handler. The loopj `AsyncHttpResponseHandler` calls `onFinish` after either `onSuccess` or `onFailure`, so one override covers every outcome. I could call `setSubmitting(false)` in both callbacks, but the next person adding an early return in `onSuccess` could easily forget it. On the success path `finish()` has already been called when `onFinish` runs. Re-enabling the button on a closing activity is harmless. On the failure path the comment in `onFailure` says the activity stays open so the user can retry, and that is now literally true because the button becomes usable again. The comment needs no change.

The first request, `requestAccountInfo`, is untouched. It is not triggered by the user and does not affect the button. The request parameters, URLs and toast texts of the update all stay exactly as they are, so nothing the server relies on moves.

Two inputs show the difference.

First, the user types old "abc123", new "xyz789" and confirmation "xyz789", then presses done on the confirmation field:
- Today nothing is sent.
- With the change, the keyboard closes, validation passes, the button turns disabled showing "提交中...", and one post goes out.
- If the server returns `resultStatus` 1, the user sees "您已成功修改密码" and the screen closes.
- If the network fails, the user sees "修改密码失败,请重试", and the button shows its original label and is enabled again.

Second, the user enters the same values and taps the button twice quickly:
- Today two update posts are sent.
- With the change, the first tap posts and disables the button, so the second tap cannot reach `submitPassword`.
- Pressing done during that window hits the `submitting` check and returns without any toast or request.

The edge cases I want a test to pin down are these:
- Pressing done with an empty field shows "输入不能为空" once and leaves the button enabled.
- Pressing done with mismatched values shows the mismatch toast and sends nothing.
- After a valid submit the button is disabled until the request finishes, and it is enabled with its original label after a failure.

The account rules test already builds this activity through Robolectric with `setup()`. That runs `initView`, so capturing the label and attaching the listener there is exercised by the existing construction path. A new case could call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and assert on the toast and on `mBtn_confirm.isEnabled()`. The HTTP client probably needs stubbing for the success and failure checks.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names change. The activity is still started the same way from the account management screen, and `onClick` still answers the same view id.

@@ -7,10 +7,15 @@
  */
 package com.alnerex.sportmanager.mine.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +50,15 @@
 	private AccountInfoBean bean;
 	private String confirmMima;
 	/**
+	 * True while a password update request is in flight; further submits from the button or the
+	 * keyboard are ignored until the request finishes.
+	 */
+	private boolean submitting;
+	/**
+	 * Original label of the confirm button, restored when a submission ends.
+	 */
+	private CharSequence confirmLabel;
+	/**
 	 * Directory holding the head.jpg file passed as iconPic with the password update.
 	 */
 	private static String path = "/sdcard/myHead/";
@@ -58,6 +72,27 @@
 		mEt_confirmMima = (EditText) view.findViewById(R.id.et_confirmmima);
 		mBtn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		mBtn_confirm.setOnClickListener(this);
+		confirmLabel = mBtn_confirm.getText();
+		// The keyboard's done key on the confirmation field submits the form just like the button.
+		mEt_confirmMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_confirmMima
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							hideKeyboard();
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 		userid = SharedPreferencesUtils.getString(getApplicationContext(),
 				"userid", "");
 		uuid = SharedPreferencesUtils.getString(getApplicationContext(), "uuid",
@@ -75,28 +110,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			String oldMima = mEt_oldMima.getText().toString().trim();
-			String newMima = mEt_newMima.getText().toString().trim();
-			confirmMima = mEt_confirmMima.getText().toString().trim();
-			// An empty field shows one toast and a mismatch shows another; for example, new "abc"
-			// with confirmation "abd" never reaches the network.
-			if (!TextUtils.isEmpty(oldMima) && !TextUtils.isEmpty(newMima)
-					&& !TextUtils.isEmpty(confirmMima)) {
-				// 旧密码由服务器校验
-				if (newMima.equals(confirmMima)) {
-					sendAccountInfo(userid, uuid, oldMima, confirmMima, new File(
-							path + "head.jpg"));
-				} else {
-					ToastUtils.showToast(getApplicationContext(),
-							"两次密码输入不一致,请重新输入");
-				}
-			} else {
-				ToastUtils.showToast(getApplicationContext(), "输入不能为空");
-			}
+			submitPassword();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the three fields and sends the update; shared by the confirm button and the
+	 * keyboard's done key. Does nothing while a previous update is still pending.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		String oldMima = mEt_oldMima.getText().toString().trim();
+		String newMima = mEt_newMima.getText().toString().trim();
+		confirmMima = mEt_confirmMima.getText().toString().trim();
+		// An empty field shows one toast and a mismatch shows another; for example, new "abc"
+		// with confirmation "abd" never reaches the network.
+		if (!TextUtils.isEmpty(oldMima) && !TextUtils.isEmpty(newMima)
+				&& !TextUtils.isEmpty(confirmMima)) {
+			// 旧密码由服务器校验
+			if (newMima.equals(confirmMima)) {
+				sendAccountInfo(userid, uuid, oldMima, confirmMima, new File(
+						path + "head.jpg"));
+			} else {
+				ToastUtils.showToast(getApplicationContext(),
+						"两次密码输入不一致,请重新输入");
+			}
+		} else {
+			ToastUtils.showToast(getApplicationContext(), "输入不能为空");
+		}
+	}
+
+	/**
+	 * Marks an update as pending or finished: disables the confirm button and shows a progress
+	 * label while pending, and restores the original label afterwards.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		mBtn_confirm.setEnabled(!pending);
+		mBtn_confirm.setText(pending ? "提交中..." : confirmLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEt_confirmMima.getWindowToken(), 0);
 		}
 	}
 
@@ -154,6 +217,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		setSubmitting(true);
 		// 发送异步请求
 		HttpResultClient.post(Constant.URL_ACCOUNT_UPDATEINFO, params,
 				new AsyncHttpResponseHandler() {
@@ -186,6 +250,12 @@
 								"修改密码失败,请重试");
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs after either outcome, so the button is usable again for a retry.
+						setSubmitting(false);
+					}
+
 				});
 	}
 }
